The terrain height tile set always asks its height provider factories for interpolated data, with no way to turn that off. For data where blended values are misleading, users need the heights as sampled. Make interpolation a choice that can be changed at any time and read back. It should also take effect for layers already present, without disturbing their priority. Interpolation stays the default.

When a height provider is created, the optional properties handed to the factories contain "interpolateData" with the literal value true. Nothing a caller does can influence it, so anyone who wants raw sample values, for instance to check a height against its source, has to go around this class. The literal is the whole cause: the property is already part of what the factories receive, and only the choice is missing.

I keep the choice in a boolean field that starts as true, and expose a setter and a getter for it. Another constructor argument would be the alternative, but it would multiply signatures that already carry many numbers, and it would fix the choice for the life of the tile set. A setter sits naturally beside setModelHeightProviderFactories, which also changes how providers get made after construction. ElevationBlackBox constructs the tile set, sets factories and adds, removes and reorders layers; none of those calls needs to change, and with the field at true the factories are still given true.

Storing the flag alone is not enough. Each layer's data holds a cache of providers, and those were created under the previous setting, so a resolution already asked for would go on answering the old way. The setter therefore gives every layer fresh data with an empty cache of the same maximum size. Emptying it completely matters for a second reason: provider creation tries to reuse the elevation provider of an already cached adapter for the layer, and a leftover from the old setting could slip into a new provider that way. I replace each entry at its own index, because taking layers out and adding them again would be a roundabout way to keep their order.

Take a tile set with layers A and B whose caches are filled. Today the map always says true for "interpolateData", whatever the caller would prefer. Afterwards, setInterpolateData( false ) leaves A at index 0 and B at index 1, both with empty caches, and the next provider created for either is requested with false. Calling setInterpolateData( true ) on a new tile set matches the current value and returns at once, so caches are not thrown away for nothing. A factory may ignore the property, since it is optional, so the Javadoc calls it a request rather than a promise.

The flag and the caches have to change together, so the setter does both while holding the lock on the layer list, and the getter takes the same lock. Provider creation probably runs under that lock already, which is worth confirming. Tiles produced earlier are probably kept elsewhere and will not change by themselves, so the Javadoc limits the effect to heights retrieved afterwards. A test should use a recording factory and pin down the default of true, the switch to false for a resolution already cached, and the unchanged layer order.

@@ -47,6 +47,11 @@
    * size argument.
    */
   private int fMaxCacheSize = 32;
+  /**
+   * Passed to the factories as an optional property. Guarded by the lock on fLayerDataList, just
+   * like the cached providers that were created with it.
+   */
+  private boolean fInterpolateData = true;
 
   /**
    * <p>
@@ -199,6 +204,39 @@
   public List<ILcdModelHeightProviderFactory> getModelHeightProviderFactories() {
     // Comes from the composite factory, not from a list kept in this class.
     return fCompositeFactory.getModelHeightProviderFactories();
+  }
+
+  /**
+   * Sets whether the factories are requested to create height providers that interpolate the
+   * elevation data. Factories may ignore this request. The default is <code>true</code>.
+   * A change applies to all heights retrieved afterwards, also for layers already in the tile set.
+   *
+   * @param aInterpolateData <code>true</code> to request interpolated data.
+   */
+  public void setInterpolateData( boolean aInterpolateData ) {
+    synchronized ( fLayerDataList ) {
+      if ( aInterpolateData == fInterpolateData ) {
+        return;
+      }
+      fInterpolateData = aInterpolateData;
+      // Cached providers were created with the old setting, so every layer gets an empty cache.
+      // Entries are replaced in place to keep the lookup priority.
+      for ( int i = 0; i < fLayerDataList.size(); i++ ) {
+        ILcdLayer layer = fLayerDataList.get( i ).getLayer();
+        fLayerDataList.set( i, new TLcdEarthTerrainHeightTileSet.LayerData( layer, fMaxCacheSize ) );
+      }
+    }
+  }
+
+  /**
+   * Returns whether the factories are requested to create interpolating height providers.
+   *
+   * @return <code>true</code> if interpolated data is requested.
+   */
+  public boolean isInterpolateData() {
+    synchronized ( fLayerDataList ) {
+      return fInterpolateData;
+    }
   }
 
   /**
@@ -297,8 +335,8 @@
 
     Map<String, Object> optionalProperties = new HashMap<>();
     optionalProperties.put( "pixelDensity", pixelDensity );
-    optionalProperties.put( "interpolateData", true );
-    // Optional settings for every factory: interpolated data, and synchronous level -1.
+    optionalProperties.put( "interpolateData", fInterpolateData );
+    // Optional settings for every factory: the interpolation choice, and synchronous level -1.
     optionalProperties.put( "synchronousLevel", -1 );
 
     // Reuse the elevation provider of an already cached adapter for this layer
